On the work detail screen a comment can only be posted by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Either should post the comment just as the button does.

Today the comment box is only wired up indirectly. initView attaches click listeners to send_comment and the other controls, but it attaches nothing to comment_edittext itself. The only path to toSendComment is therefore the send_comment branch of onClick. That branch skips when bean is null, hides the keyboard, posts the trimmed text, clears the field and disables the button.

I want the keyboard to reuse that exact path instead of building a second one. A listener that calls send_comment.performClick() gives the same null check, the same clearing and the same disabling, and the later re-enabling through message 104 or the failure callback also stays as it is. performClick does not itself look at the enabled state. So I check send_comment.isEnabled() first. Otherwise a second Send press while a comment is still in flight would post it twice, something the disabled button already prevents for taps.

I also ask for IME_ACTION_SEND on the field so the soft keyboard shows a send key. This only takes effect if the field is single-line in the layout, which I still have to check. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Any other action returns false so the default behaviour stays. A matched action returns true even when the button is disabled or bean is null, so Enter does not slip a newline into the box in those moments. The trade-off is that a hardware Enter can no longer insert a line break. The change needs imports for KeyEvent and EditorInfo.

For example, suppose the user types "nice work" and presses Send on the keyboard. Today nothing is posted and the text stays in the box. With the listener, the addComment request goes out, the box empties and the button stays disabled until message 104 re-enables it. A second Send press during that wait is swallowed. A test should pin down one post per action, no post while the button is disabled, and unrelated IME actions still being passed through.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,6 +295,21 @@
         button_star.setOnClickListener(this);
         button_share.setOnClickListener(this);
         button_pix.setOnClickListener(this);
+
+        // The keyboard's send action (or a hardware Enter) posts the comment through the same
+        // path as the send button, and is ignored while a previous comment is still pending.
+        comment_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSend && !isEnter) return false;
+                if (send_comment.isEnabled()) send_comment.performClick();
+                return true;
+            }
+        });
     }
 
     protected void initData() {
